The start-snapping list helper can only park an item flush against the list's start padding, so nothing of the previous item stays visible and users get no hint that they can scroll back. Callers should be able to ask for an extra gap in pixels between the start padding and the snapped item. The item chosen must suit that gap, so a settled list does not jump back. The list's first item should still rest at the padding. Changing the gap on an idle list should realign it. Negative gaps are rejected; without a gap, snapping behaves as today.

The helper has one fixed resting place. distanceToStart returns the target's decorated start minus getStartAfterPadding, so a snapped item always finishes exactly at the start padding. An item whose decorated start is 120 in a list with start padding 16 gives 104, and scrolling by 104 puts it flush. Nothing in that calculation lets a caller ask for a different place, so a strip of the previous item cannot be left showing between the padding and the snapped one.

The obvious workaround is to raise the list's start padding. That also moves the content bounds and depends on how the list clips its padding, so it changes layout for the sake of a scroll position. The gap belongs to the snapping, so I keep it here as a pixel value that defaults to zero. It comes in through a second constructor or a setter, and I write out the no-argument constructor so that existing construction keeps compiling.

The distance half is small. With a gap of 40, the same item at 120 with padding 16 must stop at 56, so the distance becomes 64 instead of 104. calculateDistanceToFinalSnap already sends both axes through distanceToStart, so a single adjustment there covers horizontal and vertical lists. Flings probably end through the same method in the base class, which would give them the gap as well, but I want that confirmed on a device.

Changing the distance alone would be wrong, because the choice of item is tied to the old resting place. Today the first visible item is kept when its decorated end is at least half its decorated size and above zero. Take 200 px items, padding 16 and a gap of 120. An item resting correctly starts at 136, so the previous item ends at 136. The present test sees 136 against 100 and keeps the previous item, whose start is -64. The distance to 136 is then -200, and a correctly settled list is pulled back a whole item.

So with a gap the choice has to be measured from the line where items come to rest. I subtract the padding and the gap from the decorated end and compare what remains with half the size. In the example the previous item has 136 minus 136, which is 0, and fails the above-zero check. The next item ends at 336, has 200 remaining, is chosen, and its distance is 0. The list stays put, which is the property that matters most.

Without a gap I leave the measure exactly as it is, taken from the decorated end with no padding subtracted. It would be tempting to subtract the padding always, but that moves the switching point for every current list that has start padding. A 200 px item ending at 110 with padding 16 is kept today because 110 is at least 100; with the padding subtracted it would have 94 and lose. That is a separate decision, so the padding only enters the comparison when a gap is set.

Moving on by exactly one item is also not always enough. With a gap of 150 and padding 16 the line is at 166. Suppose the first visible item ends at 36 and the next at 236. The next item has only 70 px past the line and would need a scroll of -130, while the one after it starts at 236 and needs only 70. So when a gap is set I keep walking forward until an item passes the half test. If no laid-out item does, the lookup yields null and the list stays where it is. With no gap the loop never runs and the item after the first visible one is returned, as now.

The first item of the list needs its own rule, since nothing lies before it and it cannot be scrolled in to the gap. Asking for that would request a scroll past the beginning of the list. In distanceToStart I therefore leave the gap out when the target is at position 0, and it rests at the padding.

That in turn affects its half test. Between resting on item 0 and resting on item 1, the list travels the item's size less the gap, not the full size. With 200 px, padding 16 and a gap of 120, item 0 at rest ends at 216 and has 80 px past the line. Against half of 200 it would lose, and the list could never stay at its own beginning. Against half of the 80 px travel, which is 40, it is kept. So for position 0 I take the gap off the size before halving.

This all assumes the gap is smaller than an item, which is what leaving a piece of the neighbour visible means. With a larger gap, item 1 may be unable to reach the line near the beginning, and the requested scroll would simply run into the end of the list's travel. I state the expectation in the setter's comment rather than enforce it, because item sizes can vary and are not known when the value is set. A negative gap has no sensible meaning here, so that throws IllegalArgumentException.

Setting the gap on a list already on screen should show up at once, not after the next touch. The recyclerView field gives me what I need. If the list is idle, I look up its snap item before storing the new value, then scroll by the distance computed with the new value. The order matters: going from 0 to 120 on an item resting at 16, the new measure leaves it 80 px of 200 and would pick its neighbour, whereas the old measure keeps the item the user is looking at. If the list is moving, the value is only stored and applies when it next stops.

The existing exit when the last item is completely visible stays in place, so the end of the list still comes to rest without a target, gap or no gap. I also leave the walk in order of rising position. A reversed layout probably deserves its own look, but its start handling is a question that exists without the gap too.

A test should pin the zero-gap results first: distance 104 for the 120 and 16 case, and a 200 px item kept at an end of 120 but passed over at 80. With a gap it should check distance 64 for a gap of 40, a settled list with a gap of 120 choosing the same item at distance 0, item 0 staying at the padding, the 150 case skipping two items, and a gap change on an idle list keeping the same item. A negative value should throw.

@@ -5,6 +5,9 @@
  * item is fully visible. Other layout managers use PagerSnapHelper's choice.
  * calculateDistanceToFinalSnap then returns the scroll needed to bring the target's decorated
  * start to the start edge, along each axis the layout can scroll.
+ * An optional start offset moves the resting place further in, so part of the previous item stays
+ * visible. The choice of item is then measured from that place, and may pass over more than one
+ * item. The first item of the list always rests at the start padding.
  */
 package cn.lansarex.commlib.widgets;
 
@@ -24,6 +27,51 @@
      */
     private OrientationHelper horizontalHelper, verticalHelper;
     private RecyclerView recyclerView;
+    /**
+     * Gap in pixels between the start padding and a snapped item, 0 for none.
+     */
+    private int startOffset;
+
+    public StartSnapHelper() {
+    }
+
+    /**
+     * @param startOffset gap in pixels, see {@link #setStartOffset(int)}
+     */
+    public StartSnapHelper(int startOffset) {
+        setStartOffset(startOffset);
+    }
+
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Sets the gap kept between the start padding and a snapped item. It is meant to be smaller
+     * than the items, so that a part of the previous one shows. An idle list is realigned at once,
+     * a moving one when it next stops.
+     *
+     * @param startOffset gap in pixels, not negative
+     */
+    public void setStartOffset(int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        if (startOffset == this.startOffset) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        View settledView = null;
+        // Looked up with the old offset, so the list stays on the item it is resting on.
+        if (layoutManager != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            settledView = findSnapView(layoutManager);
+        }
+        this.startOffset = startOffset;
+        if (settledView != null) {
+            int[] distance = calculateDistanceToFinalSnap(layoutManager, settledView);
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
 
     /**
      * 计算目标View 当前位置与起始位置的偏移量
@@ -33,12 +81,12 @@
         int[] out = new int[2];
         // An axis that cannot scroll gets 0, so the snap moves only along the scrolling direction.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -51,10 +99,15 @@
      * @param targetView   目标Item
      * @return 此距离
      */
-    private int distanceToStart(View targetView, OrientationHelper orientationHelper) {
-        // The result is positive when the item sits past the start edge: a decorated start of 120
-        // with start padding 16 gives 104, the scroll that brings the item to the edge.
-        return orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
+    private int distanceToStart(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper orientationHelper) {
+        int restingStart = orientationHelper.getStartAfterPadding();
+        // Nothing lies before the first item, so it cannot be scrolled in to the offset.
+        if (startOffset > 0 && layoutManager.getPosition(targetView) != 0) {
+            restingStart += startOffset;
+        }
+        // The result is positive when the item sits past its resting place: a decorated start of
+        // 120 with start padding 16 gives 104, or 64 with a start offset of 40.
+        return orientationHelper.getDecoratedStart(targetView) - restingStart;
     }
 
     @Override
@@ -96,19 +149,42 @@
                 return null;
             }
             View firstChildView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            // Snaps back to the first item while at least half of its decorated size is visible.
-            // With a 200 px item, an end at 120 keeps it; an end at 80 moves on to the next item.
-            if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2 && helper.getDecoratedEnd(firstChildView) > 0) {
+            if (isMostlyShown(firstChildView, firstVisibleItemPosition, helper)) {
                 return firstChildView;
             }
             if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                 return null;
             } else {
-                return layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
+                int position = firstVisibleItemPosition + 1;
+                View nextView = layoutManager.findViewByPosition(position);
+                // With a large offset the next item can also lie mostly before its resting place.
+                while (startOffset > 0 && nextView != null && !isMostlyShown(nextView, position, helper)) {
+                    position++;
+                    nextView = layoutManager.findViewByPosition(position);
+                }
+                return nextView;
             }
         } else {
             return super.findSnapView(layoutManager);
         }
+    }
+
+    /**
+     * Tells whether at least half of the item's decorated size is still shown. Without an offset,
+     * a 200 px item passes with its end at 120 and fails with its end at 80. With an offset, only
+     * the part past the resting place of a snapped item counts.
+     */
+    private boolean isMostlyShown(View child, int position, OrientationHelper helper) {
+        int size = helper.getDecoratedMeasurement(child);
+        int shown = helper.getDecoratedEnd(child);
+        if (startOffset > 0) {
+            shown -= helper.getStartAfterPadding() + startOffset;
+            if (position == 0) {
+                // The first item rests at the padding, so the way to the second is shorter.
+                size -= startOffset;
+            }
+        }
+        return shown >= size / 2 && shown > 0;
     }
 
     @Override
